The Pale Spirit (cryologer) mediumship spell's tooltip shows only the scaling for the level being viewed: a base percentage and the final percentage after the caster's scaling. A player deciding whether to upgrade cannot see what the next level would give without already owning it. The tooltip should also preview the next level's base and final percentages, computed the same way as the current line. No preview should appear once the spell is at its configured maximum level, so a server that raises or lowers the cap is respected. The current line and the summon itself must stay unchanged.

Right now getUniqueInfo returns a single-element List.of containing one translatable component under "ui.spirit_mediumship.scaling_value". Its two arguments are the base percentage, spellLevel * 10, and a final percentage. The final value comes from SummonScaling.uiScaledFinalMultiplier, which is given the caster, the school id path, and the fraction spellLevel * 0.10, and the result is multiplied by 100 and rounded to an int. Nothing in that method looks past the level it is asked about, so the tooltip has no way to show what an upgrade would bring.

The gap matters here because the spell's whole value is the scaling. Mana cost and cooldown are already listed elsewhere in the tooltip. The final percentage depends on the caster and on the school, so a player cannot simply add ten to the base and know the real number. A preview line has to go through the same SummonScaling call with the next level's fraction.

To do that without writing the formula twice, I pull the two calculations into private helpers. basePercent(level) returns level times a new PERCENT_PER_LEVEL constant of 10. scaledPercent(caster, level) runs the SummonScaling call with the school path from getSchoolType().getId().m_135815_(), the same expression createSummon uses for the summon's tag. That way the current line and the preview line cannot drift apart, and the school stays tied to whatever the config sets, as the header comment promises.

The fraction must come out exactly as before. The present code multiplies by the literal 0.10. Writing basePercent(level) / 100.0 would give 0.3 for level 3, while 3 * 0.10 gives 0.30000000000000004, and that could in principle change a rounding result. So I compute the fraction as spellLevel * (PERCENT_PER_LEVEL / 100.0). The constant expression 10 / 100.0 is the same double as 0.10, so the product matches the current code bit for bit. The existing comment that walks through level 5 (base 50, fraction 0.50, 0.524 shown as 52) stays true, and I reword it only so it names the constant and says it describes the first line.

For the cap I compare spellLevel against getMaxLevel() from the spell API and do not hard-code 5. The DefaultConfig here sets five levels, but that is only the default, and a server config can change it. The preview is added only when spellLevel < getMaxLevel(). With the default config, levels 1 to 4 get two lines and level 5 gets exactly the line it gets today. If a server raises the cap to 7, levels 5 and 6 also get a preview. If it lowers the cap to 3, level 3 shows none.

I considered folding the preview into the existing "scaling_value" string with extra arguments. That would change the meaning of a key the language files already fill in, and it would break the current line's text. A separate key, "ui.spirit_mediumship.scaling_next_level", with three arguments (next level, its base percentage, its final percentage) leaves the existing line alone. The language files still need an entry for that key. Until they get one, the preview renders as the raw key. That is visible but harmless, and it lives outside this class.

Because the list now grows conditionally, I build it in an ArrayList, which needs a java.util.ArrayList import next to List and Optional. The returned list becomes mutable where List.of was not. Any caller that only reads it, which is probably how the base spell class merges unique info, behaves the same. createSummon, the constructor, the DefaultConfig, the sounds and the registration call in the spell registry are all untouched, so the registry still builds the spell with the no-argument constructor and the summon gets the same tag.

Two worked examples. At level 2 today, the tooltip shows one line with base 20 and round(uiScaledFinalMultiplier(caster, "ice", 0.2) * 100). If the caster's scaling turns 0.2 into 0.23, that is 20 and 23. Under the new lines the first line is identical. A second line follows with level 3, base 30, and round(uiScaledFinalMultiplier(caster, "ice", 0.30000000000000004) * 100), for example 3, 30 and 34. At level 5 with the default cap, both today and afterwards there is one line, with base 50 and the rounded final value for the fraction 0.5, because 5 < 5 is false.

A test should check that the first component's arguments are unchanged for every level from 1 to the max. It should check that a second component with the next-level key appears exactly when the level is below getMaxLevel(), and that its arguments equal what the first line shows when the tooltip is asked for that next level. It should also check that nothing is appended at the cap, including when the configured maximum differs from the default of five.

Finally, the file's header comment describes the tooltip as showing a scaled percentage. I extend it to mention the next-level preview and that it stops at the configured maximum, so the description stays accurate.

@@ -3,7 +3,8 @@
  * to AbstractSingleMediumshipSpell. The constructor sets the mana and cast-time fields, and the
  * config, identifier and sounds are fixed. The school id string drives both the tooltip's scaled
  * percentage and the tag written onto the summon, so both stay tied to whatever school the config
- * gives.
+ * gives. Below the configured maximum level the tooltip also previews the next level's base and
+ * final percentages, computed the same way as the current line.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,17 +33,32 @@
 @AutoSpellConfig
 public class MediumshipGoetyCryologerSpell extends AbstractSingleMediumshipSpell {
     //魂导咒术：苍白灵魂（寒冰德鲁伊鬼魂）
+    /**
+     * Base percentage granted per spell level, shown in the tooltip and turned into the fraction
+     * handed to SummonScaling.
+     */
+    private static final int PERCENT_PER_LEVEL = 10;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows the base percentage, ten per level, next to a final percentage from SummonScaling.
-        // At level 5 the base is 50 and the fraction passed in is 0.50. The result is multiplied
-        // by 100 and rounded, so 0.524 would display as 52.
-        return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value",
-                        spellLevel * 10,
-                        (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), spellLevel * 0.10) * 100)
-                )
-        );
+        // The first line shows the base percentage, PERCENT_PER_LEVEL per level, next to a final
+        // percentage from SummonScaling. At level 5 the base is 50 and the fraction passed in is
+        // 0.50. The result is multiplied by 100 and rounded, so 0.524 would display as 52.
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.m_237110_("ui.spirit_mediumship.scaling_value",
+                basePercent(spellLevel),
+                scaledPercent(caster, spellLevel)
+        ));
+        // Below the configured maximum a second line previews the next level with the same
+        // calculation, so players can judge an upgrade. At the cap no preview is shown.
+        if (spellLevel < getMaxLevel()) {
+            info.add(Component.m_237110_("ui.spirit_mediumship.scaling_next_level",
+                    spellLevel + 1,
+                    basePercent(spellLevel + 1),
+                    scaledPercent(caster, spellLevel + 1)
+            ));
+        }
+        return info;
     }
 
     private final ResourceLocation spellId = new ResourceLocation("spirit_mediumship_spell", "mediumship_goety_cryologer");
@@ -100,4 +117,20 @@
         return e;
     }
 
+    /**
+     * Base percentage shown for a level, PERCENT_PER_LEVEL per level, so level 3 gives 30.
+     */
+    private static int basePercent(int spellLevel) {
+        return spellLevel * PERCENT_PER_LEVEL;
+    }
+
+    /**
+     * Final percentage after SummonScaling for the school this spell is configured with. The
+     * fraction passed in is spellLevel times PERCENT_PER_LEVEL / 100.0; the result is multiplied
+     * by 100 and rounded.
+     */
+    private int scaledPercent(LivingEntity caster, int spellLevel) {
+        return (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), spellLevel * (PERCENT_PER_LEVEL / 100.0)) * 100);
+    }
+
 }
